When several project rows share one model item id, looking up the project or calling addDistinct for that id fails with an exception. Both should settle on the earliest stored row, so duplicates don't block callers. An unknown id must still fail as today.

FIND_BY_MODEL_ID selects every row whose model_item_id matches, and getProject passes it to queryForObject, which accepts exactly one row. With duplicates, Spring throws IncorrectResultSizeDataAccessException. addDistinct inherits this: once hasProject says yes, it takes the id from getProject, and the comment there already admits that several rows make it throw. So a method meant to return an existing id fails just when there is more than one to choose from. The comment on the rename statement treats shared model item ids as possible too, so this is a state the repository should tolerate.

I want the choice made in the query itself, by matching the row whose id equals the minimum id for that model item id. An ordered query with a row limit would also do, but limit syntax varies between databases, while a min subquery is portable. Fetching a list and taking its first element would mean raising the empty-result exception by hand. Keeping queryForObject leaves that case to Spring. Handling it only in addDistinct would leave getProject failing on the same data.

Take rows 7 and 9, both with model item id "m1". Today getProject("m1") gets two rows and throws, and addDistinct("Pets", "m1") throws with it. Afterwards the subquery yields 7, getProject returns row 7, and addDistinct returns 7 without inserting anything. With only row 7 stored, both give 7 before and after. For an unknown "m2" the subquery yields null, the outer comparison matches nothing, and getProject still throws EmptyResultDataAccessException.

Lowest id stands for earliest stored on the assumption that generated keys increase, which is probably true of this table. The choice is also stable while row 7 exists, so repeated calls agree. The comment in addDistinct becomes false and has to be reworded. A test should insert two rows with one model item id, check that getProject and addDistinct both give the lower id and that the row count stays at two, and pin the exception for an unknown id.

@@ -34,7 +34,12 @@
     private static final String FIND_BY_ID = SELECT + " where id = :id";
     private static final String DELETE_WORKSPACE = "delete from " + TABLE_NAME + " where id = :id";
 
-    private static final String FIND_BY_MODEL_ID = SELECT + " where model_item_id=:model_item_id";
+    /**
+     * Several rows can share a model item id, so the subquery narrows the match to the lowest id,
+     * which is the row stored first. When no row matches, min(id) is null and nothing is selected.
+     */
+    private static final String FIND_BY_MODEL_ID = SELECT + " where id = " +
+            "(select min(id) from " + TABLE_NAME + " where model_item_id=:model_item_id)";
     /**
      * Matches on model_item_id, not id, so every row sharing that model item id is renamed and the
      * returned count can be greater than one.
@@ -122,8 +127,8 @@
     @Override
     public synchronized long addDistinct(String name, String modelItemId) {
         if (hasProject(modelItemId)) {
-            // getProject needs exactly one matching row; if several rows share this model item id,
-            // queryForObject throws.
+            // If several rows share this model item id, getProject picks the one with the lowest
+            // id, so repeated calls keep returning the same id.
             return getProject(modelItemId).getId();
         }
         ProjectEntry projectEntry = new ProjectEntry();
@@ -155,6 +160,8 @@
     public ProjectEntry getProject(String modelItemId) {
         SqlParameterSource params = new MapSqlParameterSource()
                 .addValue(ProjectParams.MODEL_ITEM_ID, modelItemId);
+        // The query yields at most one row, even when the model item id is duplicated; an unknown
+        // model item id makes Spring throw EmptyResultDataAccessException.
         return getJdbcTemplate().queryForObject(FIND_BY_MODEL_ID, params, new ProjectRowMapper());
     }
 
